When a reward can be paid for only with points and the user already has rewards in queue, loadRewardSummary always answers with those queued rewards and never with the summary. A screen that has shown the queue and wants to let the user continue has no honest way to do so: it would have to claim that points is not the only option, and that false claim ends up in the payment details. Let a caller explicitly ask for the summary despite the queue, with truthful payment details and no needless queue lookup. Calls that do not ask for this must behave as they do today.

The present code in loadRewardSummary starts with a gate. If type is OptionType.POINTS and isOptionOnlyWithPoint is true, it calls fetchRewardList, and in every other case it takes emptyList(). When the resulting list is not empty, it returns RedeemResult.InOtherQueueing(list) before the RewardRedeemSummaryQuery is built. That is a sensible first answer, because the user probably wants to know that something is already waiting before spending points on another reward.

The trouble is that the gate has no way through. As long as the queue holds at least one reward, the same arguments give the same InOtherQueueing result, however often the caller repeats the call. The function takes no argument by which a caller can say that the user has seen the queue and wants to go on, so a confirmation step cannot be built on top of it.

The arguments do offer one detour, and it is a bad one. A caller can pass isOptionOnlyWithPoint as false, which makes the condition fail and skips the lookup. However, that parameter has a second job: the comment above requiredPaymentModel says that the POINTS model carries the cost plus the isOptionOnlyWithPoint flag. The detour therefore puts a false statement into the payment model, and whatever reads that model later probably treats the reward as if it had other payment options. One value describes the reward and also steers the lookup, and that coupling is the cause of the gap.

I want to separate the two meanings. loadRewardSummary gets a new last parameter, ignoreQueuedRewards, with false as its default. The description of the reward stays in isOptionOnlyWithPoint, and the decision about the queue moves to a parameter that has no other use. EventRewardLoader and RewardDetailLogic both call loadRewardSummary, and because the parameter comes last and has a default, their present calls should keep compiling and keep the gate they have now.

I considered a second public function that always skips the queue. It would need the same seven arguments and would have to share the whole body that follows the gate, which is much more structure for a single yes or no. I also considered letting callers pass the list they have already shown and continuing only if the queue has not changed since. That would depend on how AdvertModel compares for equality, which I would have to check first, and it would still need the lookup on the second call. A Boolean says what the caller means and costs nothing extra.

The remaining choice is whether to run the lookup and discard its result, or not to run it at all. I prefer not to run it. The caller who sets the flag has made the decision, so the answer cannot affect the outcome, and a failing queue request would otherwise be able to stop a summary that does not depend on it. For that reason the check of ignoreQueuedRewards has to come before the call to fetchRewardList, not after it.

With three inputs, the expression at the top of loadRewardSummary becomes hard to read, so I move the decision into a private suspend function, findBlockingRewards. It returns emptyList() when the caller ignores the queue, and it returns emptyList() again when type is not POINTS or points is not the sole option. Only after both checks does it call fetchRewardList. The second check is the exact negation of the present condition, so nothing shifts for callers that leave the flag out. loadRewardSummary then only asks whether the returned list is empty.

Take a call with type POINTS, isOptionOnlyWithPoint true and one reward in the queue. Under the present lines, list has one element and the result is InOtherQueueing with that element. Under the new lines, the same call without the flag reaches fetchRewardList and returns the same InOtherQueueing. With ignoreQueuedRewards = true, findBlockingRewards returns an empty list at once, the function goes on to the summary query, and the flag handed to the points model is still true. The detour through false reaches the query today as well, but it delivers false in the model.

As a second example, take type CASH with isOptionOnlyWithPoint false. Today the condition fails, list is empty and the summary query follows. Under the new lines the result is the same for both values of ignoreQueuedRewards, because either the first or the second check returns the empty list. The flag is therefore harmless where the gate does not apply, and a caller can pass it without looking at the option type first.

Ignoring the queue must not be mistaken for ignoring the server. The flag affects only the step before the request. The function still declares RedeemOutOfStockException and RedeemUpToLimitException, and a caller that continues past the queue has to be ready for them just as before. If the server has its own rule about queued rewards, that rule still decides, and this code makes no attempt to anticipate it.

Several comments need attention, because they would otherwise become false or incomplete. The header says that queued rewards are returned instead of the summary, and the KDoc of fetchRewardList says that loadRewardSummary stops there if the list is not empty, so both have to mention the exception. loadRewardSummary has no KDoc of its own, although it now takes two Booleans that are easy to confuse. I give it one that explains each parameter and warns against using isOptionOnlyWithPoint to avoid the lookup. The comment on the payment models also notes that the flag keeps the caller's value.

A test should pin down the pair of calls that differ only in the flag. With a non-empty queue, POINTS and a sole points option, the default call must return InOtherQueueing and send no summary query. The call with the flag must send no RewardInQueueQuery, must send the summary query, and must yield a points payment that still carries true. A further case with CASH should show that no queue query is sent with either value. One with POINTS and isOptionOnlyWithPoint false should show the same, since it guards the negated condition in findBlockingRewards.

@@ -2,10 +2,11 @@
  * Shared base for reward redemption. It obtains its stores, tracker and session through get<T>()
  * inside LazyFactory.create. loadRewardSummary builds a redeem summary for a chosen reward and
  * payment option. When the user pays with points and that is the only option, it first checks for
- * rewards already in queue and returns those instead. Otherwise it sends the summary query, maps
- * two server error codes to redeem exceptions, and builds a RewardRedeemDetailModel with a payment
- * model that matches the option type. Subclasses read eventRepository and rewardCache directly,
- * and setRewardSelected maintains the cached list of selected reward ids.
+ * rewards already in queue and returns those instead, unless the caller asks to ignore them.
+ * Otherwise it sends the summary query, maps two server error codes to redeem exceptions, and
+ * builds a RewardRedeemDetailModel with a payment model that matches the option type. Subclasses
+ * read eventRepository and rewardCache directly, and setRewardSelected maintains the cached list
+ * of selected reward ids.
  */
 package app.reward
 
@@ -43,7 +44,8 @@
 
   /**
    * Queries the in-queue rewards through rewardStore and maps them with ResponseMapper.mapEvents;
-   * loadRewardSummary stops at this point if the list is not empty.
+   * loadRewardSummary stops at this point if the list is not empty. It skips this query when its
+   * caller passes ignoreQueuedRewards.
    */
   suspend fun fetchRewardList(): List<AdvertModel> {
     val response = rewardStore.executeQuery(
@@ -57,6 +59,25 @@
     return ResponseMapper.mapEvents(result)
   }
 
+  /**
+   * Builds the redeem summary for one reward and one payment option.
+   *
+   * A points payment for a reward without any other option is held back while the user has rewards
+   * in queue: the result is then RedeemResult.InOtherQueueing and no summary is requested. A caller
+   * that has already shown those rewards can repeat the call with ignoreQueuedRewards set to true
+   * to get the summary itself.
+   *
+   * @param type the type of the payment option; it decides which payment model the summary holds
+   * @param isOptionOnlyWithPoint whether points is the sole option of the reward. The value is also
+   *   handed on in the points payment model, so do not pass false just to avoid the queue lookup.
+   * @param quantity how many items of the reward are redeemed
+   * @param timeSlot the chosen time slot, or null when there is none
+   * @param rewardId the id of the reward
+   * @param locationId the id of the location where the reward is redeemed
+   * @param optionId the id of the payment option
+   * @param ignoreQueuedRewards true to request the summary without looking at the queue. It has no
+   *   effect on payments that are never held back, and server errors are still raised.
+   */
   @Throws(
     FrontEndException::class,
     RedeemException.RedeemOutOfStockException::class,
@@ -69,16 +90,12 @@
     timeSlot: String?,
     rewardId: String,
     locationId: String,
-    optionId: Int
+    optionId: Int,
+    ignoreQueuedRewards: Boolean = false
   ): RedeemResult {
-    // The queue lookup runs only when type is POINTS and points is the sole option; every other
-    // case skips that query and continues with an empty list.
-    val list = if (type == OptionType.POINTS && isOptionOnlyWithPoint)
-      fetchRewardList()
-    else
-      emptyList()
-    if (list.isNotEmpty())
-      return RedeemResult.InOtherQueueing(list)
+    val queuedRewards = findBlockingRewards(type, isOptionOnlyWithPoint, ignoreQueuedRewards)
+    if (queuedRewards.isNotEmpty())
+      return RedeemResult.InOtherQueueing(queuedRewards)
     // A null timeSlot is sent as OptionalInput.Absent rather than as a present value.
     val response = rewardCache.executeQuery(
       RewardRedeemSummaryQuery(
@@ -123,7 +140,8 @@
       redeemLocation.mallLocationName
     val useBy = reward.useBy?.let(DateFormatter::toDate)
     // CASH and POINTS_AND_CASH carry the payment name and parsed display location, while POINTS
-    // carries only the cost plus the isOptionOnlyWithPoint flag.
+    // carries only the cost plus the isOptionOnlyWithPoint flag. That flag keeps the caller's value
+    // even when ignoreQueuedRewards has skipped the queue lookup.
     val requiredPaymentModel = when (type) {
       OptionType.CASH ->
         RequiredPayment.OfflinePayment(
@@ -179,6 +197,25 @@
     return RedeemResult.SuccessSummary(detail)
   }
 
+  /**
+   * Returns the queued rewards that keep loadRewardSummary from requesting a summary, or an empty
+   * list when nothing holds it back.
+   */
+  private suspend fun findBlockingRewards(
+    type: OptionType,
+    isOptionOnlyWithPoint: Boolean,
+    ignoreQueuedRewards: Boolean
+  ): List<AdvertModel> {
+    // The caller has decided to continue, so the result of the lookup could not change anything.
+    if (ignoreQueuedRewards)
+      return emptyList()
+    // The queue lookup runs only when type is POINTS and points is the sole option; every other
+    // case skips that query and continues with an empty list.
+    if (type != OptionType.POINTS || !isOptionOnlyWithPoint)
+      return emptyList()
+    return fetchRewardList()
+  }
+
   fun getRedeemRepository() = redeemRepository
   fun getSession() = session
 
